The picture selection grid adapter works, but its selection code is harder to read than it should be. The same list lookup is repeated many times within a single bind and a single toggle. The toggle tests the new selection state twice in a row. The nine-picture cap is a bare number inside the click handler. Please tidy this so each cell's bean is read once and the toggle has a single branch on the new state. The cap should be stated once by name. Behaviour must stay exactly as it is today: icons, cover overlay, the cap toast, selectTime stamping, the count and the listener callback.

In onBindViewHolder every access to the cell's data goes through mData.get(position). That covers the picture path, the isSelect check and the check inside the click listener. There are three lookups of the same element in one bind. The selected and unselected branches also differ only in which drawable goes into selectImg and whether coverImg is VISIBLE or GONE. The if/else duplicates the two setter calls just to swap their arguments.

setSelectItem is worse. It reads mData.get(position) five times. After toggling the flag it checks isSelect twice in a row: once to stamp selectTime and again to decide whether selectNum goes up or down. Both checks read the same freshly toggled value, so they always agree. There is no reason for two branches.

The limit of nine is written as the literal 9 in the click handler. The toast text and the comments say the same thing in words, but the number that matters sits in a condition with nothing naming it.

I plan to read the bean once into a local in each method. In the bind the local has to be final because the anonymous OnClickListener captures it. That is safe for the same reason the final position already is. The listener only lives until the next bind of that holder, and setSelectItem calls notifyDataSetChanged, which rebinds every holder. A bean captured at bind time is therefore the same object mData.get(position) would return when the tap happens. Then the icon and cover state become two single calls using conditional expressions, which makes it obvious that both properties are always set. This matters because holders are reused. I keep that comment and reword it, since there are no longer two branches to speak of.

In setSelectItem I keep the signature taking position. The listener callback still needs the index, and the fragment's clickItem receives it. The bean is fetched once, the flag flipped, and a single if/else does the work: stamping selectTime and incrementing selectNum when the bean is now selected, decrementing otherwise. The comment about the flag being toggled first then refers to one check instead of two. I considered switching to notifyItemChanged(position) to avoid redrawing the whole grid. That would be an optimisation with visible effects, not a simplification, so I leave notifyDataSetChanged and the order of the callback alone.

I add a private static final constant for the cap at nine and use it in the click guard. I leave the toast string untouched because its text must not change. The private isSelect helper also carries a needless early return on an empty list. Iterating an empty list already falls through to return false, so the guard can go. A null argument still fails with a NullPointerException either way, at size() before and at the iterator now. The javadoc above the helper stays accurate. I do not remove the helper, even though nothing in the adapter calls it.

The public fields mData, selectNum and clickListener keep their names and types. The fragment reads the first two directly and implements ClickListener. setData is untouched, so it still recounts selectNum from the incoming beans and leaves the count at zero for null.

Take two examples. First, tapping the check icon at position 3 when that bean is unselected and selectNum is 4. Today the guard fails because 4 is below 9. setSelectItem flips isSelect to true, stamps selectTime, raises selectNum to 5, redraws and calls clickItem(3). Afterwards the guard compares 4 against the constant, which is also 9, and the single branch does the same stamp and increment, giving the same 5 and the same callback. Second, with selectNum at 9, tapping an unselected bean shows the toast and returns in both versions. Tapping a selected bean passes the guard, flips to false, leaves selectTime as it was and drops the count to 8. A test should pin down those cases. It should also check that after any sequence of toggles, selectNum equals the number of beans in mData with isSelect set, and that a bound cell shows icon_selected_p with a visible cover exactly when its bean is selected.

@@ -33,6 +33,8 @@
     public  ClickListener            clickListener;
     public  int                      selectNum; //已选择的条数
 
+    private static final int MAX_SELECT_NUM = 9;
+
     public UpSelectImgAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -56,16 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        GlidUtil.showZhiJiaoIcon(mData.get(position).albumPath, holder.image);
-        // Both branches set the icon and the cover visibility because holders are reused across
-        // positions.
-        if (mData.get(position).isSelect) {
-            holder.coverImg.setVisibility(View.VISIBLE);
-            holder.selectImg.setImageResource(R.drawable.icon_selected_p);
-        } else {
-            holder.selectImg.setImageResource(R.drawable.icon_selected_n);
-            holder.coverImg.setVisibility(View.GONE);
-        }
+        final PictureBean bean = mData.get(position);
+        GlidUtil.showZhiJiaoIcon(bean.albumPath, holder.image);
+        // The icon and the cover visibility are set for both states because holders are reused
+        // across positions.
+        holder.coverImg.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+        holder.selectImg.setImageResource(bean.isSelect ? R.drawable.icon_selected_p : R.drawable.icon_selected_n);
 
         holder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +71,7 @@
                 // The cap blocks only new selections: with selectNum at 9, tapping a selected
                 // picture still deselects it and drops the count to 8, while tapping an unselected
                 // one shows the toast and changes nothing.
-                if (selectNum >= 9 && !mData.get(position).isSelect) {
+                if (selectNum >= MAX_SELECT_NUM && !bean.isSelect) {
                     ToastUtils.showToast("最多只能选择九张图片");
                     return;
                 }
@@ -83,13 +81,12 @@
     }
 
     private void setSelectItem(int position) {
-        // The flag is toggled first, so the two checks below read the new state.
-        mData.get(position).isSelect = !mData.get(position).isSelect;
-        if (mData.get(position).isSelect) {
+        PictureBean bean = mData.get(position);
+        // The flag is toggled first, so the check below reads the new state.
+        bean.isSelect = !bean.isSelect;
+        if (bean.isSelect) {
             // selectTime is stamped only on selection; deselecting leaves the old value in place.
-            mData.get(position).selectTime = System.currentTimeMillis();
-        }
-        if (mData.get(position).isSelect) {
+            bean.selectTime = System.currentTimeMillis();
             selectNum = selectNum + 1;
         } else {
             selectNum = selectNum - 1;
@@ -123,9 +120,6 @@
      * Returns true when any bean's albumPath equals pId, and false for an empty list or no match.
      */
     private boolean isSelect(ArrayList<PictureBean> pSelectBeans, String pId) {
-        if (pSelectBeans.size() == 0) {
-            return false;
-        }
         for (PictureBean bean : pSelectBeans) {
             if (bean.albumPath.equals(pId)) {
                 return true;
